The recording view carries play, send and discard buttons, but a finished clip never waits for them. As soon as recording ends, the clip goes to the listener and the view resets, so users cannot hear a message before it is sent. The send button would report no path and a zero duration.

Let a host screen opt in with `setPreviewEnabled(true)`. A finished clip should then stay for playback, with the remaining seconds shown, until it is sent or discarded. No new recording may start meanwhile, and releasing the view discards the waiting clip. Hosts that do not opt in keep today's behaviour.

The end of `cancelRecord` decides what happens to a clip that is long enough. Today it calls `onAudioFileSelected(audioPath, duration)` if there is a listener and then runs `resetView()` unconditionally. Nothing between those two calls gives the user a say, so any preview layout is gone before anyone can touch it.

The preview controls are half built. The send handler calls `listener.onAudioFileSelected(null, 0)`, which tells the host that a clip was chosen without saying which one. The discard handler deletes the file and sets `status` back, but does not rebuild the view. In `playRecord`, the branch that starts playback calls `player.start()` directly, and nothing in the playback code here constructs a `MediaPlayer` or gives it a data source. With a null `player` that branch can only throw.

So the missing piece is a state in which a clip is finished but not yet handed over. I want it as an opt-in, because a host that relies on the callback arriving straight from `cancelRecord` would otherwise stop receiving clips until somebody pressed send. `setPreviewEnabled` sets a flag that defaults to false, and with it off the final branch of `cancelRecord` makes the same listener call and the same `resetView()` as now.

I could introduce another status value for the waiting state, and there is already an `AUDIO_PREVIEW` constant that the pause branch of `playRecord` tests alongside `AUDIO_FINISH`. I prefer not to lean on it. The useful question at every decision point is whether a clip is waiting, and the presence of a prepared `player` answers that exactly, provided the player is created only on entering the preview and set to null on leaving it. A second marker could drift out of step with the player.

That means `stopPlayer` has to change meaning. Today it acts only while sound is playing, and it ends with `reset()`, which leaves an idle player that needs a new source. A user who pauses and then presses send would keep the old player alive. The new version closes whatever player exists, playing or not, releases it and clears the field. It also calls `stopTimer()` in every case, because a recording tick still queued when the recording ended could raise `currentTime` during the preview and make the next clip start its count too high.

Opening the clip can fail if the file cannot be read. In that case `openPlayer` releases the player, clears it and returns false, and `cancelRecord` falls through to the direct handover. I choose that over a preview with a dead play button: the host still gets the clip just as it does without the preview, and the view still resets.

Take a recording that ends with a `duration` of 5 ticks and a playable length of 4600 ms. At present the listener immediately receives the path and 5, and the view resets. With the preview off, the result is the same. With it on, the listener hears nothing yet and the label becomes (4600 + 500 − 0) / 1000, which is 5. Pressing send delivers the path and 5, where the present send handler would deliver null and 0.

If the user plays that clip and pauses at 2000 ms, the label shows (5100 − 2000) / 1000, which is 3. That is the arithmetic the pause branch already uses, including the cap at 60000, so I move it into a helper that takes the position. The same helper then serves the ticks during playback, which at present leave the label unchanged. The length is read once after `prepare()`, so putting the label back at the end of playback needs no call on the player.

The end of playback needs its own handling. Without a completion listener the play button would keep its pause icon and the timer would go on ticking. The listener stops the ticks, shows the full length again and refreshes the button. I do not seek to zero there, because starting a completed `MediaPlayer` plays from the beginning anyway, and the completion callback can also follow a playback error, when a seek would be illegal.

The loud speaker setting deserves care. Playback turns it on, and today only `release` turns it off. If a preview can be paused, finished, sent or discarded, the setting should not outlast the sound. `endPlayback` therefore switches it off and is called when playback pauses, completes or is stopped midway. A clip that is never played does not touch the setting at all. The same helper also drops playback ticks that are still queued, since one arriving after the reset would otherwise run the recording branch of `updateTimer` and ask a recorder that has not started for its amplitude.

On send, the listener is called before `resetView()`, as `cancelRecord` does. I keep that order because the reset deletes the clip, so the host must be able to read or copy the file during the callback. On discard the order is the other way round: the reset removes the file first and then `onAudioFileCanceled(null)` fires, which preserves the present argument and the present fact that the file is already gone by then. Both handlers do nothing when no clip is waiting, so pressing both buttons at once cannot send a clip that has just been deleted.

`startRecording` has to refuse while a clip waits. By that point `cancelRecord` has already stopped and released the recorder, and a fresh one arrives only with the reset. Dropping the waiting clip to make room would be the alternative, but an accidental press of the record control would then destroy a message the user was about to send. Ignoring the call is the gentler choice, and since `_isRecording` stays false, the matching `cancelRecord` does nothing either.

`release` needs the same awareness. If a clip is waiting, the recorder has already been released, so releasing it again is needless and possibly unsafe depending on how `AudioRecorder` treats it. In that state I close the player, delete the unsent file and return to the recording layout. Otherwise the recorder is released as before. The comment beside the text set at the 60 second limit also needs softening, because with the preview on `cancelRecord` no longer always resets; the label still ends at 60 either way.

Tests should pin down both modes. With the preview off, the listener must get the path and tick count during `cancelRecord`. With it on, there must be no callback until send, exactly one with the same path and count afterwards, and a null cancel callback with the file gone after discard. I would also check that `startRecording` leaves a waiting clip alone, that an unreadable clip goes straight to the listener, and that releasing the view during the preview deletes the file.

@@ -4,7 +4,9 @@
  * ms to a MyHandler, and handleMessage refreshes the counter label and increments currentTime, so
  * currentTime counts ticks. Call startRecording before cancelRecord. cancelRecord either discards
  * a clip that is too short and resets the recorder, or reports the path and tick count to the
- * listener. After the listener returns, resetView runs releaseAllFile on that same path and
+ * listener. With setPreviewEnabled(true) that report waits until the user has pressed send, and
+ * the clip can be played or discarded first. After the listener returns, resetView runs
+ * releaseAllFile on that same path and
  * creates a fresh recorder. The status field selects which widgets loadView shows.
  */
 package com.dratera.android.blog.view;
@@ -79,6 +81,19 @@
      */
     private boolean _isRecording = false;
     private AudioListener listener;
+    /**
+     * When true, a finished clip waits for the send or discard button. player is non-null only
+     * while a clip waits.
+     */
+    private boolean previewEnabled = false;
+    /**
+     * Tick count of the waiting clip, reported to the listener when it is sent.
+     */
+    private int previewDuration = 0;
+    /**
+     * Playable length of the waiting clip in milliseconds.
+     */
+    private int previewLength = 0;
     
 	/**
 	 * The Timer thread posts here, so view updates run in handleMessage and not on the timer
@@ -131,9 +146,11 @@
         cancelBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (player == null)
+					return;
 				stopPlayer();
-				releaseAllFile();
-				status = AUDIO_RECORDING;
+				// Deletes the clip and prepares the next recording.
+				resetView();
 				if (listener != null)
                     listener.onAudioFileCanceled(null);
 			}
@@ -142,10 +159,13 @@
         confirmBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (player == null)
+					return;
 				stopPlayer();
-				status = AUDIO_RECORDING;
+				// The listener runs first, because resetView deletes the clip.
 				if (listener != null)
-                    listener.onAudioFileSelected(null, 0);
+                    listener.onAudioFileSelected(audioPath, previewDuration);
+				resetView();
 			}
         });
         playBtn = (Button)audioView.findViewById(R.id.audio_play);
@@ -184,16 +204,26 @@
 		return audioPath;
 	}
 	
+	/**
+	 * Lets the user play a finished clip and then send or discard it. Off by default; a change
+	 * applies to the next clip that finishes.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+	}
+	
 	public void release() {
 		// The timer stops first so no further tick reaches updateTimer, which reads the recorder's
 		// amplitude.
 		stopTimer();
 		if(player != null) {
-			// Undoes the loud-speaker setting that playRecord switches on.
-			AudioUtil.getInstance().setMaxSpeaker(false);
-			player.release();
-		}
-		if(recorder != null) {
+			// The waiting clip was never sent, so it is discarded. cancelRecord has already
+			// released its recorder.
+			stopPlayer();
+			releaseAllFile();
+			status = AUDIO_RECORDING;
+			loadView();
+		} else if(recorder != null) {
 			recorder.release();
 		}
 	}
@@ -271,6 +301,10 @@
 	}
     
     public void startRecording() {
+        // A clip in the preview must be sent or discarded first.
+        if (player != null) {
+        	return;
+        }
         if (!_isRecording) {
         	_isRecording = true;
         	// The listener is set before start so the max-duration event is caught.
@@ -287,7 +321,7 @@
 	                    // By the time this event arrives, currentTime is far above the short-clip
 	                    // threshold, so cancelRecord keeps the clip.
 	                    cancelRecord();
-	                    // Runs after cancelRecord, whose resetView wrote a zero counter, so the
+	                    // Runs after cancelRecord, which may have reset the counter to zero, so the
 	                    // label ends at 60.
 	                    recorderTimer.setText(" 60 \"");
 	                    playerTimer = recorderTimer;
@@ -344,9 +378,16 @@
 					e.printStackTrace();
 				}
                 
-                if (listener != null)
-                    listener.onAudioFileSelected(audioPath, duration);
-                resetView();
+                if (previewEnabled && openPlayer()) {
+                	// The send and discard buttons finish the job from here.
+                	previewDuration = duration;
+                	showRemainingTime(0);
+                	setPlayBtn();
+                } else {
+                	if (listener != null)
+                		listener.onAudioFileSelected(audioPath, duration);
+                	resetView();
+                }
             }
         } 
     }
@@ -375,7 +416,11 @@
 	}
 	
 	private void updateTimer() {
-		// Playback ticks arrive with status AUDIO_FINISH and leave the label unchanged.
+		// While a clip waits in the preview, ticks count down its remaining time.
+		if (player != null) {
+			showRemainingTime(player.getCurrentPosition());
+			return;
+		}
 		if (status == AUDIO_RECORDING) {
 			String text = " " + currentTime + " \"";
 			recorderTimer.setText(text);
@@ -461,35 +506,78 @@
 	private void playRecord() {
 		if(player != null && player.isPlaying()) {
 			player.pause();
-			stopTimer();
-			if (status == AUDIO_FINISH || status == AUDIO_PREVIEW)
-			{
-			    // Adding 500 ms rounds the remaining time to the nearest second. For example, a
-			    // 12700 ms duration at position 0 gives 13200 / 1000 = 13, and the total is capped
-			    // at 60000.
-			    int curDuration = player.getDuration() + 500;
-			    if (curDuration > 60000) {
-					curDuration = 60000;
-				}
-				String text = " " + (curDuration - player.getCurrentPosition()) / 1000 + " \"";
-				recorderTimer.setText(text);
-				playerTimer = recorderTimer;
-			}
-		} else {
-			// The speaker is switched to maximum before start; release turns it back off.
+			endPlayback();
+			showRemainingTime(player.getCurrentPosition());
+		} else if(player != null) {
+			// The speaker is switched to maximum before start; endPlayback turns it back off.
 			AudioUtil.getInstance().setMaxSpeaker(true);
 			player.start();
 			startTimer(UI_EVENT_PLAYING);
 		}
 	}
 	
+	/**
+	 * Prepares the clip at audioPath for playback. Returns false and leaves player null when the
+	 * file cannot be played.
+	 */
+	private boolean openPlayer() {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(audioPath);
+			player.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			return false;
+		}
+		previewLength = player.getDuration();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// No seek is needed; start plays a completed clip from the beginning.
+				endPlayback();
+				showRemainingTime(0);
+				setPlayBtn();
+			}
+		});
+		return true;
+	}
+	
+	private void showRemainingTime(int position) {
+		// Adding 500 ms rounds the remaining time to the nearest second. For example, a 12700 ms
+		// duration at position 0 gives 13200 / 1000 = 13, and the total is capped at 60000.
+		int curDuration = previewLength + 500;
+		if (curDuration > 60000) {
+			curDuration = 60000;
+		}
+		String text = " " + (curDuration - position) / 1000 + " \"";
+		recorderTimer.setText(text);
+		playerTimer = recorderTimer;
+	}
+	
+	/**
+	 * Undoes what playRecord switches on, and drops playback ticks that are still queued.
+	 */
+	private void endPlayback() {
+		AudioUtil.getInstance().setMaxSpeaker(false);
+		stopTimer();
+		handler.removeMessages(UI_EVENT_PLAYING);
+	}
+	
+	/**
+	 * Closes the preview player, whether it is playing or not.
+	 */
 	private void stopPlayer() {
-		if(player != null && player.isPlaying()) {
-			// stop followed by reset returns the MediaPlayer to its idle state, so it needs a data
-			// source and prepare before it can start again.
-			player.stop();
-			player.reset();
+		if(player != null) {
+			if(player.isPlaying()) {
+				player.stop();
+				endPlayback();
+			}
+			player.release();
+			player = null;
 			hideAllVol();
+			// Also clears a late recording tick counted while the clip was waiting.
 			stopTimer();
 			setPlayBtn();
 		}
